A deep link that resolves while the first-load splash is still showing is lost. The Branch callback succeeds, its data is written to the log, and nothing else happens, because the main screen has not yet registered its deep link handler. The user taps a link, the app opens, and they land on the default screen instead of the linked content.

Deep link data that arrives before a handler is registered should reach the handler once one is there, in arrival order and only once. Links that arrive while a handler is registered should behave as they do today.

The loss sits in one expression in the Branch listener: `jsonObject?.let { deepLinkHandler?.onDeepLinkReceived(it) }`. The property `deepLinkHandler` starts as null, so until somebody assigns it the safe call quietly does nothing. The branch then yields the JSON as a string, which goes to Timber, and the data is gone. The header comment even says so: a link that arrives before a handler is set is only logged.

This is not a rare ordering. Branch is initialised on every start, while the handler comes from the main fragment, which a first load reaches only after the splash. On a cold start from a link, the two race, and a quick Branch answer loses. The faster the network, the more likely the link is dropped, which is the wrong way round for the user.

Take a cold start whose callback delivers `{"buildingId":"42"}` with a null error, and a handler assigned a second later. Today `deepLinkHandler` is null at callback time, the text `{"buildingId":"42"}` is logged, and the later assignment only stores the handler, so `onDeepLinkReceived` is never called. With the new behaviour the object goes into `pendingDeepLinks`, the delivery function finds no handler and returns, the same text is logged, and the assignment schedules a delivery that calls `onDeepLinkReceived` with that object and leaves the list empty.

I keep a list and not a single latest value. Branch runs again on every start, so if the user leaves and returns during the splash, a second callback can come in whose data probably describes no link at all. A single slot would let that overwrite the real link. Choosing between payloads would mean interpreting Branch's keys here, which this activity does not do today. With `{"buildingId":"42"}` followed by `{}`, a list hands over both, in that order, which is exactly what a handler registered from the beginning would have received under the present code.

The trigger belongs in the setter of `deepLinkHandler`. The property is public and it is the only thing the listener consults, so any way of registering a handler has to end in an assignment to it. Reacting there covers them all, and the property keeps its name and type. Assigning null schedules nothing, so held data simply stays for the next handler.

I do not want to call the handler from inside the setter itself. A fragment probably registers in the middle of its own setup, possibly while the fragment manager is executing a transaction, and a link handler is likely to navigate straight away. Calling back at that moment invites half-initialised views or a nested transaction. Posting to the main looper lets the registering code finish first. The posted work reads `deepLinkHandler` when it runs, so if the handler has been replaced in between, the current one gets the data, and if it has been cleared the data is kept.

Posting opens a small gap in which a handler is set but older data is still held. If a callback lands in that gap and went directly to the handler, it would overtake the older link. So the listener always appends and then drains through the same function. With a handler registered and nothing held, that amounts to one immediate call with the new object before the log line, the same as now. When the posted delivery finally runs after such a drain, it finds an empty list and does nothing. Each object leaves the list before the handler is invoked, so a handler that re-registers itself during the call cannot receive it twice.

The error path does not change: a failed callback holds nothing and logs `error.message`. A successful callback with null data also holds nothing and still logs `null`. One visible difference is that a handler may now be called shortly after registration with a payload that carries no link. It already has to cope with such payloads, because Branch initialises on every start, including those after registration, but its implementation is worth a check.

The held data lives as long as this activity instance. Several other screens open the main activity again through `navigate`, and where that creates a fresh instance, anything held by the old one goes with it. I leave that alone: a recreated activity passes `intent?.data` to Branch again, and persisting held links as well could deliver the same link twice. How Branch treats an already used intent would have to be confirmed before going further.

Tests should pin down that data received with no handler arrives exactly once after one is assigned and the main looper has run, that two early payloads keep their order, that a callback between assignment and the posted delivery does not jump ahead, and that a callback with a handler already present is delivered synchronously. A failed callback followed by a registration should produce no call. The header comment also has to stop claiming that early links are only logged.

@@ -2,14 +2,17 @@
  * Hosts the full-screen entry activity. It injects itself, then shows either the email screen or a
  * first-load splash. It also wires Branch deep-link sessions to whatever DeepLinkHandler the main
  * fragment registers. Branch is initialised on every start and re-initialised on each new intent.
- * Each successful callback that carries data is forwarded to the handler, so a link that arrives
- * before a handler is set is only logged.
+ * Each successful callback that carries data is forwarded to the handler. Data that arrives before
+ * a handler is set, for example while the splash is showing, is held by this activity instance and
+ * handed over in arrival order once a handler is registered.
  */
 package com.brilatix.modules.main.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.BaseActivity
 import com.brilatix.modules.email.view.EmailFragment
@@ -18,6 +21,7 @@
 import com.brilatix.modules.main.di.DaggerMainActivityComponent
 import com.brilatix.modules.splash.view.SplashFragment
 import io.branch.referral.Branch
+import org.json.JSONObject
 import timber.log.Timber
 
 class MainActivity : BaseActivity(), MainScreenCommunicator {
@@ -41,6 +45,21 @@
     override fun isFullScreenActivity(): Boolean = true
 
     var deepLinkHandler: DeepLinkHandler? = null
+        set(value) {
+            field = value
+            // Delivery is posted rather than made here, because a fragment may register itself in
+            // the middle of its own setup or of a fragment transaction, when it cannot navigate.
+            if (value != null) {
+                mainThreadHandler.post { deliverPendingDeepLinks() }
+            }
+        }
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // Deep link data that no handler has received yet, oldest first. All of it is kept, not just
+    // the latest, because Branch calls back on every start and a later callback without a link
+    // must not replace an earlier one that carries it.
+    private val pendingDeepLinks = mutableListOf<JSONObject>()
 
     private val component by lazy {
         DaggerMainActivityComponent.factory().create(
@@ -51,7 +70,11 @@
 
     private val branchReferralInitListener = Branch.BranchReferralInitListener { jsonObject, error ->
         val message = if (error == null) {
-            jsonObject?.let { deepLinkHandler?.onDeepLinkReceived(it) }
+            // New data always joins the end of the list, so it cannot overtake data still held.
+            jsonObject?.let {
+                pendingDeepLinks.add(it)
+                deliverPendingDeepLinks()
+            }
             "$jsonObject"
         } else {
             error.message
@@ -88,6 +111,20 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent?.data).init()
     }
 
+    /**
+     * Hands the held deep link data to the current handler, oldest first. Without a handler the
+     * data stays where it is until one is registered.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            val handler = deepLinkHandler ?: return
+            // The entry leaves the list before the call, so a handler that registers again while
+            // it handles the link does not receive the same link twice.
+            val deepLink = pendingDeepLinks.removeAt(0)
+            handler.onDeepLinkReceived(deepLink)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent runs first so that later reads of intent, including Branch's reInit, see the
